The parser detail screen shows the parser's date as a relative age, but that text is only written when the parser's database node changes. If the screen stays open, or the user comes back to it after a while, the age it shows goes stale and keeps describing the moment of the last update. The date should keep up with the clock while the screen is visible, and stop updating when it is not. Hosts should be able to choose how often it updates, or turn updating off, and existing callers should get a sensible default.

Today the relative date is written in exactly one place. Inside the persistent parserListener's onDataChange there is the line dateView.setText(TimeFormatter.formatRelative(parser.getTime())), next to the caption, description and user name updates. Caption, description and name are fixed facts about the parser, so writing them only when the node changes is right. The relative date is different: it depends on the parser's time and on the current time. The listener only fires on node changes, so nothing rewrites the date while the node sits still, however much time passes.

This matters in two situations. The first is a user who keeps the detail screen open: the age shown at open stays as it was. The second is a user who leaves and comes back. onStop removes the listener and onStart adds it again. The database will probably deliver the current value again soon after re-registration, but until then the old text stays, and the node itself has not changed. In both cases the screen shows an age that belongs to an earlier moment.

What I want is a timed rewrite of the date that runs only while the fragment is started, the same span in which the parser listener is active. The header comment already describes the listener as limited to the started span, and onStart and onStop pair add and remove. The timer should follow that pairing, so nothing runs in the background when the screen is not visible.

Since every callback here already runs on the main thread, a Handler bound to Looper.getMainLooper() with a single Runnable is the simplest tool. The Runnable rewrites the date and posts itself again after the interval. There is no need for a background thread, and the text view is only touched on the main thread, as the rest of the file does. I also considered starting a fresh single value read of the parser node on every tick, but that costs a network round trip to learn nothing new. The time value is already in the parser field, and only the clock moves.

To avoid two slightly different ways of writing the date, I pull the formatting into one helper, updateDateView. It writes TimeFormatter.formatRelative(parser.getTime()) into dateView and returns whether it did. It does nothing and returns false when parser is null, dateView is null or getActivity() is null, which mirrors the guard onDataChange already uses before touching views. onDataChange then calls this helper instead of the inline setText, so node updates and timed updates produce the same text.

Planning is kept in scheduleDateRefresh. It always removes any pending post first and then posts one new one, but only when a started flag is set and the interval is greater than zero. Removing first means the handler never holds two pending rewrites, whether the call comes from onStart, from onDataChange or from the Runnable itself. A separate cancelDateRefresh only removes the pending post. onStop calls it after clearing the flag.

The flag, dateRefreshActive, exists because onDataChange can in principle deliver once more close to onStop, and because the rating read and other callbacks are asynchronous. With the flag, a call to scheduleDateRefresh after onStop has no effect, so the timer cannot restart itself while the fragment is stopped. onStart sets the flag before adding the listener, so a callback that arrives right away can still start the timer.

When onDataChange fires, the date is rewritten and the timer restarts. The next timed rewrite then comes a full interval after fresh text, not at some leftover point from the previous cycle. When the node disappears, onDataChange sets parser to null and skips its view block, so nothing is rescheduled from there. The Runnable then finds updateDateView returning false on its next tick and stops posting itself. It does not keep waking up for a parser that is gone. If the node comes back, onDataChange starts the timer again.

onStart gets a small addition as well. If parser is already set from an earlier start, the date is rewritten at once and the timer resumes. Before the first data arrives, updateDateView returns false, nothing is planned, and onDataChange starts the timer when data comes in. onStop clears the flag and cancels the pending post, next to the existing removeEventListener call.

For the option, the interval travels in the arguments bundle under a new extra key, read in onCreate next to the category and parser id. That way a recreated fragment keeps the host's choice, in the same way the newInstance comment already explains for the other values. I add a three-argument newInstance that takes the interval in milliseconds, and the two-argument form delegates to it with a public default of one minute. MainActivity calls newInstance(this.selectedCategory, this.selectedParser.getKey()), so it keeps compiling and now gets the refreshing date, which is the point of the change. In onCreate, getLong gets the same default as fallback, so a bundle without the key still behaves like the two-argument form. An interval of zero or less turns refreshing off, which gives back exactly today's behaviour of writing the date only on node changes.

Two comments have to change to stay true. The newInstance doc says "Both values travel in the arguments bundle", which becomes false with a third value. The file header lists what the fragment does while started, and it should mention the timed date rewrite. The new imports are android.os.Handler and android.os.Looper, which sit in the same package as the AsyncTask, Bundle and ConditionVariable imports already there.

For an example, take a parser whose time lies ten minutes before the moment the screen opens, and whose node does not change. Under the present lines the date view shows whatever formatRelative returns for an age of ten minutes. Fifteen minutes later it still shows that text. Under the new lines with the default interval, the view is rewritten one minute after the last write, then again each minute after, so fifteen minutes later it reflects an age of about twenty-five minutes. With newInstance(category, key, 0), scheduleDateRefresh never posts, and the view behaves as it does today.

A second example is the return path. The screen opens, the user switches away for an hour and comes back. Today the old text stays until the listener delivers again. With the change, onStart sees the kept parser, rewrites the date at once with an age an hour larger, and resumes the timer.

A test should check these points. First, no rewrite is posted while the fragment is stopped, even if scheduleDateRefresh is called after onStop. Second, a node change restarts the interval and does not stack a second pending rewrite. Third, a null parser stops the cycle. Fourth, an interval of zero or a negative interval posts nothing. Fifth, the interval survives recreation through the arguments. With a Robolectric main looper, advancing the clock by one interval should produce exactly one extra call to formatRelative while started, and none after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows one catalog parser: caption, description, author, relative date and signed rate. While the
- * fragment is started, it listens to the parser's database node and refills these fields. It also
- * reads the user's earlier vote and attaches the comment list. All install, vote and comment
+ * fragment is started, it listens to the parser's database node and refills these fields. Over the
+ * same span it also rewrites the relative date at a fixed interval, so the shown age keeps up with
+ * the clock even when the node does not change. It also reads the user's earlier vote and attaches
+ * the comment list. All install, vote and comment
  * clicks go to one ClickHandler, which works on the package-visible fields here. Installs run in
  * ParserInstallTask, which blocks a background thread until the version data has been read and the
  * extension service has imported it. The result is then reported through InstallCallback.
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +64,54 @@
     DatabaseReference database;
 
     /**
+     * Default spacing of the relative date refresh: one minute.
+     */
+    public static final long DEFAULT_DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String EXTRA_DATE_REFRESH_INTERVAL = "com.eldebex.smsparser.catalog.extra.DATE_REFRESH_INTERVAL";
+
+    /**
+     * Milliseconds between two rewrites of the relative date while the fragment is started. Zero
+     * or less turns the refresh off, so the date only changes with the parser node.
+     */
+    private long dateRefreshInterval = DEFAULT_DATE_REFRESH_INTERVAL_MS;
+    /**
+     * True between onStart and onStop. A rewrite is only planned while this is set.
+     */
+    private boolean dateRefreshActive;
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A missing parser or view ends the cycle. onDataChange starts it again when a
+            // parser arrives.
+            if (updateDateView())
+                scheduleDateRefresh();
+        }
+    };
+
+    /**
      * One handler serves every button on this screen and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new ClickHandler(this);
 
     /**
-     * Both values travel in the arguments bundle, so onCreate can read them back even after the
-     * fragment is recreated.
+     * Same as the three-argument form with the default date refresh of one minute.
      */
     public static ParserDetailFragment2 newInstance(Category category, String key) {
+        return newInstance(category, key, DEFAULT_DATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * All three values travel in the arguments bundle, so onCreate can read them back even after
+     * the fragment is recreated. A refresh interval of zero or less keeps the date fixed between
+     * changes of the parser node.
+     */
+    public static ParserDetailFragment2 newInstance(Category category, String key, long dateRefreshInterval) {
         ParserDetailFragment2 fragment = new ParserDetailFragment2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.eldebex.smsparser.catalog.extra.CATALOG", category);
         bundle.putString("com.eldebex.smsparser.catalog.extra.PARSER_ID", key);
+        bundle.putLong(EXTRA_DATE_REFRESH_INTERVAL, dateRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +121,8 @@
         super.onCreate(savedInstanceState);
         category = getArguments().getParcelable("com.eldebex.smsparser.catalog.extra.CATALOG");
         String parserId = getArguments().getString("com.eldebex.smsparser.catalog.extra.PARSER_ID");
+        // A bundle without the key behaves like the two-argument newInstance.
+        dateRefreshInterval = getArguments().getLong(EXTRA_DATE_REFRESH_INTERVAL, DEFAULT_DATE_REFRESH_INTERVAL_MS);
         database = FirebaseDatabase.getInstance().getReference();
         // Only the parser's own node is watched. Votes and comments are written through the root
         // reference kept in database.
@@ -98,7 +139,10 @@
                     captionView.setText(parser.getCaption());
                     descriptionView.setText(parser.getDescription());
                     userNameView.setText(parser.getUserName());
-                    dateView.setText(TimeFormatter.formatRelative(parser.getTime()));
+                    // The date is written through the same path as the timed refresh, and the
+                    // timer restarts so the next rewrite comes a full interval after this one.
+                    updateDateView();
+                    scheduleDateRefresh();
                     // A positive rate gets a leading plus: 3 shows as +3, while 0 and -2 show
                     // unchanged.
                     String rate = String.valueOf(parser.getRate());
@@ -148,6 +192,34 @@
     }
 
     /**
+     * Writes the relative age of the current parser into dateView. Returns false when there is no
+     * parser, no view or no activity, in which case nothing is written.
+     */
+    private boolean updateDateView() {
+        if (parser == null || dateView == null || getActivity() == null)
+            return false;
+        dateView.setText(TimeFormatter.formatRelative(parser.getTime()));
+        return true;
+    }
+
+    /**
+     * Plans the next date rewrite one interval from now, replacing any rewrite already planned.
+     * Nothing is planned while the fragment is stopped or when the interval is zero or less.
+     */
+    private void scheduleDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+        if (dateRefreshActive && dateRefreshInterval > 0)
+            dateRefreshHandler.postDelayed(dateRefreshRunnable, dateRefreshInterval);
+    }
+
+    /**
+     * Drops any planned date rewrite.
+     */
+    private void cancelDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+    }
+
+    /**
      * Shows Install, Reinstall or Update by what the SMS Parser app has installed; none for the
      * user's own parser.
      */
@@ -219,15 +291,24 @@
     public void onStart() {
         super.onStart();
         notifyHostStart();
+        dateRefreshActive = true;
         // The listener is added in onStart and removed in onStop. This keeps it active only while
         // the fragment is started, and it is never registered twice.
         parserRef.addValueEventListener(parserListener);
+        // A parser kept from an earlier start has a date that aged while the fragment was
+        // stopped, so it is rewritten at once and the timed refresh resumes. Before the first
+        // data there is nothing to show, and onDataChange starts the timer instead.
+        if (updateDateView())
+            scheduleDateRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         parserRef.removeEventListener(parserListener);
+        // The same span as the listener: no rewrite is planned while the fragment is stopped.
+        dateRefreshActive = false;
+        cancelDateRefresh();
     }
 
     /**
